When BadgesView has more badges than fit in its width, the extra ones vanish without a hint, so a user with five badges and room for three appears to have only three. If the view has room for at least two whole badge slots but not for every badge, the last whole slot should show how many badges are left out, as in "+3", in place of a badge. The number must stay inside its slot and stay correct when the list or the width changes. Where every badge fits, or fewer than two whole slots are available, drawing should stay as it is.

The drawing loop in onDraw divides the view width by the slot width, rounds the result, and asks items for one entry per slot. Any item whose index lies beyond that number is never reached. Nothing records that it was skipped, so a truncated row looks exactly like a complete one. This class is also the only place that knows both the list and the width it finally gets, so the fix belongs here and not in a caller.

The obvious presentation is a "+N" text in the last slot. It needs no extra width, because it replaces a badge instead of standing beside the row. The replaced badge must then be counted as well. With s whole slots and n badges, s - 1 badges remain visible and the count is n - (s - 1). The smallest possible count is therefore 2, since a count only appears when n is at least s + 1.

Take a slot of 64px, five badges and a width of 192px. Today 192 / 64 gives 3, so three badges appear and two are lost silently. With the new rule there are three whole slots, overflowCount becomes 5 - 2 = 3, the loop draws two badges, and the third slot shows "+3". With three badges in the same width, overflowCount is 0 and the loop runs over three slots just as it does now.

Rounding is the wrong way to find the count's slot. At 160px the current expression yields 2.5, which rounds to 3, so the third slot runs from 128px to 192px while the view ends at 160px. A number centred in that slot would be cut through the middle. I therefore count whole slots when deciding on the overflow: 160px gives two slots, and five badges become one badge and "+4", with the number between 64px and 128px. The visible result at such a width does change, because the half-cut third badge is no longer drawn, but that badge did not fit either.

Plain truncation has a trap of its own. At density 1.33 a slot is about 42.56px, two slots are about 85.12px, and a measured width rounded to whole pixels is 85. Dividing 85 by 42.56 gives just under 2, so truncation would report a single slot although two were measured. Adding half a pixel to the width before dividing restores the 2, because rounding to whole pixels never removes more than half a pixel. At ordinary widths that half pixel makes no practical difference.

Below two whole slots I leave the drawing alone. With one slot, the choice is between showing a badge and showing only a number. A lone "+3" with no badge beside it says less than the first icon does. In that case overflowCount stays 0 and the loop keeps its rounding, so a 100px view with three badges still walks two slots. The minimum width for several badges is two slots, which is exactly enough for one badge and the count, so I note that in its comment.

The count depends on two inputs, the list and the width, and each can change without the other. The badgeList setter therefore recomputes it after fillItems, and onSizeChanged recomputes it when the view gets a new size. Before the first layout the width is 0, so the setter finds no slots and shows no count, and onSizeChanged then corrects that. If a longer list arrives and the width stays the same, onSizeChanged does not run, and the recalculation in the setter is the one that counts.

The setter also needs an explicit invalidate. Today the redraw after a list change can rely on the image loads, since each finished load posts one. The count does not come from an image, so it should not wait for a load to finish. A single invalidate per changed list costs very little.

I compute the string once in updateOverflow rather than in onDraw, so that drawing does not build a new string each time an image arrives. The same step chooses the text size. The badge is 28dp wide, and I keep 4dp free on each side, which leaves 40px at density 2. If the text measures 50px there, its size is scaled by 0.8, and a text that already fits keeps the normal size. I prefer this to capping the number at some limit, because a capped number would again hide how many badges exist.

The scaled size must not leak into the badges' own text, so the count has its own TextPaint, refreshed from textPaint on every recalculation that yields a count. Starting from a fresh copy also matters when the count shrinks: going from a long number to a short one must not keep the reduced size.

The drawText function currently lives inside BadgeItem and always uses textPaint. The count has no Badge behind it, and inventing a fake item just to reach that function would also trigger an image load. I move drawText up to the view and let the caller pass the paint. The arithmetic stays the same, so badge texts land where they do now and the count shares their vertical placement, including the baseline raised by 1.5dp.

A bare number in the row might look like stray text, so the count gets a thin outline that covers the same area as a badge. I inset it by half the stroke width, because a stroke is centred on its path and its outer half would otherwise fall outside the badge area. The outline uses textColor, the only colour this class already has. That colour is probably chosen to sit on top of badge artwork, so its contrast against the screen background still has to be checked.

I considered not loading images for the badges that are left out, since every item starts its load on creation. That would tie loading to layout and change when the placeholders appear, which is a separate question, so I leave the loading as it is. ExecutorCardBinding and ProfileHeaderBinding3 only hold a reference typed as BadgesView, and neither the class name nor badgeList changes, so they keep compiling and pick up the count by themselves.

A test should lay out the view at fixed widths with a 64px slot. Five badges at 192px should draw two badges and "+3", five at 160px should draw one and "+4", and exactly three at 192px should draw no count. It should also replace a five-badge list with a six-badge one at 192px and expect "+4", which covers the path where no size change happens. A fractional density with a two-slot width guards the half-pixel allowance, and a large count should measure no wider than the space reserved for it.

@@ -3,12 +3,15 @@
  * views. Setting badgeList rebuilds one BadgeItem per badge, and each item starts its own image
  * load on creation. When a load finishes, the item stores the drawable and posts a redraw.
  * onMeasure fits as many whole badge slots as the width spec allows. onDraw then walks the slots
- * left to right, translating the canvas by one slot width per badge.
+ * left to right, translating the canvas by one slot width per badge. When not every badge fits, the
+ * last whole slot shows the number of badges that are left out, for example "+3".
  */
 package com.zalmefen.designSystem.badges
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -39,6 +42,9 @@
                 field = value
                 setMinWidth(value)
                 fillItems(value)
+                updateOverflow()
+                // The count does not depend on an image load, so it must not wait for one.
+                invalidate()
             }
         }
 
@@ -53,10 +59,29 @@
      */
     private val items: MutableList<BadgeItem> = mutableListOf()
 
+    private val overflowStrokeWidth: Float by lazyNone { defaultOverflowStrokeWidth() }
+    private val overflowTextPadding: Float by lazyNone { defaultOverflowTextPadding() }
+    private val overflowOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overflowOutline: RectF = RectF()
+    private val overflowTextPaint: TextPaint = TextPaint()
+    /**
+     * Number of badges that are left out, or 0 when no count is shown. overflowText is non-null
+     * only when this is above 0.
+     */
+    private var overflowCount: Int = 0
+    private var overflowText: String? = null
+
     init {
         TextAppearanceApplier.applyTextAppearance(context, textPaint, textStyle)
         textPaint.isAntiAlias = true
         textPaint.color = textColor
+
+        overflowOutlinePaint.style = Paint.Style.STROKE
+        overflowOutlinePaint.strokeWidth = overflowStrokeWidth
+        overflowOutlinePaint.color = textColor
+        // A stroke is centred on its path, so half of it is kept inside the badge area.
+        val inset = overflowStrokeWidth / 2
+        overflowOutline.set(inset, inset, badgeWidth - inset, badgeHeight - inset)
     }
 
     private fun fillItems(dataList: List<Badge>) {
@@ -67,6 +92,39 @@
     }
 
     /**
+     * Works out how many badges are left out and prepares the text that stands for them. The count
+     * takes over the last whole slot, so the badge that would have been there is counted too. For
+     * example, 5 badges in 3 slots give 2 badges and "+3". With fewer than two whole slots there is
+     * no room for both a badge and a count, so no count is shown.
+     */
+    private fun updateOverflow() {
+        // widthForCount rounds to whole pixels and can lose up to half a pixel, which must not cost
+        // a slot here.
+        val slotCount = ((width + 0.5f) / (badgeWidth + spaceBetween)).toInt()
+        overflowCount = if (slotCount >= MIN_SLOTS_FOR_OVERFLOW && items.size > slotCount) {
+            items.size - (slotCount - 1)
+        } else {
+            0
+        }
+
+        val text = if (overflowCount > 0) "+$overflowCount" else null
+        text?.let { fitOverflowText(it) }
+        overflowText = text
+    }
+
+    /**
+     * Starts from the badge text style and shrinks it only when the text is too wide for a badge.
+     */
+    private fun fitOverflowText(text: String) {
+        overflowTextPaint.set(textPaint)
+        val availableWidth = badgeWidth - 2 * overflowTextPadding
+        val textWidth = overflowTextPaint.measureText(text)
+        if (textWidth > availableWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * availableWidth / textWidth
+        }
+    }
+
+    /**
      * Each slot is badge width plus the gap. For example, at density 2 a slot is 56 + 8 = 64px, so
      * 3 badges give 192px.
      */
@@ -75,7 +133,8 @@
     }
 
     /**
-     * The minimum width never exceeds two slots, however many badges there are.
+     * The minimum width never exceeds two slots, however many badges there are. Two slots are
+     * enough for one badge and the count of the others.
      */
     private fun setMinWidth(dataList: List<Badge>) {
         val newMinWidth = when {
@@ -87,18 +146,30 @@
         setMinimumWidth(newMinWidth)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOverflow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (items.isEmpty()) return
         canvas.save()
-        // Rounding counts a slot that is more than half visible. For example, 150px / 64px = 2.34
-        // gives 2 slots, while 160px gives 3. getOrNull skips slots beyond the item list.
-        val visibleCount = (width / (badgeWidth + spaceBetween)).roundToInt()
+        // With a count, only the badges before its slot are drawn. Otherwise rounding counts a slot
+        // that is more than half visible. For example, 90px / 64px = 1.41 gives 1 slot, while 100px
+        // gives 2. getOrNull skips slots beyond the item list.
+        val visibleCount = if (overflowCount > 0) {
+            items.size - overflowCount
+        } else {
+            (width / (badgeWidth + spaceBetween)).roundToInt()
+        }
         for (i in 0 until visibleCount) {
             items.getOrNull(i)?.draw(canvas)
             canvas.translate(badgeWidth + spaceBetween, 0f)
         }
+        // The canvas now stands at the slot after the last drawn badge.
+        overflowText?.let { drawOverflow(it, canvas) }
         canvas.restore()
     }
 
@@ -136,6 +207,32 @@
         }
     }
 
+    private fun drawOverflow(text: String, canvas: Canvas) {
+        canvas.save()
+        // Same shift as for a badge, so that the outline lines up with the row.
+        canvas.translate(spaceBetween / 2, 0f)
+        val radius = overflowOutline.height() / 2
+        canvas.drawRoundRect(overflowOutline, radius, radius, overflowOutlinePaint)
+        drawText(text, overflowTextPaint, canvas)
+        canvas.restore()
+    }
+
+    private fun drawText(text: String?, paint: TextPaint, canvas: Canvas) {
+        if (text == null) return
+
+        val textWidth = paint.measureText(text)
+        val textHeight = paint.textSize
+
+        // Text is centred horizontally within the badge. Vertically it is centred against the
+        // whole view height, with the baseline raised by 1.5dp.
+        canvas.drawText(
+            text,
+            badgeWidth / 2 - textWidth / 2,
+            height / 2 + textHeight / 2 - context.resources.displayMetrics.density * 1.5f,
+            paint
+        )
+    }
+
     private inner class BadgeItem(val data: Badge) {
         private val callback = toDrawableCallback { onDrawableLoaded(this@BadgesView, this@BadgeItem, it) }
         private var drawable: Drawable? = null
@@ -154,30 +251,13 @@
             view.postInvalidateDelayed(10L)
         }
 
-        private fun drawText(text: String?, canvas: Canvas) {
-            if (text == null) return
-
-            val paint = textPaint
-            val textWidth = paint.measureText(text)
-            val textHeight = paint.textSize
-
-            // Text is centred horizontally within the badge. Vertically it is centred against the
-            // whole view height, with the baseline raised by 1.5dp.
-            canvas.drawText(
-                text,
-                badgeWidth / 2 - textWidth / 2,
-                height / 2 + textHeight / 2 - context.resources.displayMetrics.density * 1.5f,
-                paint
-            )
-        }
-
         fun draw(canvas: Canvas) {
             canvas.save()
             // Shifting by half the gap splits each slot's spacing evenly on both sides of the
             // badge.
             canvas.translate(spaceBetween / 2, 0f)
             drawable?.draw(canvas)
-            drawText(data.text, canvas)
+            drawText(data.text, textPaint, canvas)
             canvas.restore()
         }
     }
@@ -187,6 +267,13 @@
         private fun BadgesView.defaultBadgeWidth(): Float = context.dpToPixelsFloat(28)
         private fun BadgesView.defaultBadgeHeight(): Int = context.dpToPixels(28)
         private fun BadgesView.defaultTextColor(): Int = context.getColor(ColorRes.textColor)
+        private fun BadgesView.defaultOverflowStrokeWidth(): Float = context.dpToPixelsFloat(1)
+        private fun BadgesView.defaultOverflowTextPadding(): Float = context.dpToPixelsFloat(4)
+
+        /**
+         * One slot for a badge and one for the count.
+         */
+        private const val MIN_SLOTS_FOR_OVERFLOW = 2
     }
 
 }
